TestCasePackageAppConfiguration can only be created once all eight test-case-package ports and the authorization facade are available, although it needs them only to build the TestCasePackageFacade bean. The wiring is therefore declared away from the place that uses it. A missing port shows up as a failure of the configuration class, and any further bean defined there would inherit all nine dependencies.

Please make the configuration itself free of dependencies, so that they belong to the facade bean alone. The assembled facade and the requirement that every port exists must stay the same. Code that creates the configuration by hand will have to follow.

Today the class takes eight ports and an AuthorizationFacade in its constructor and keeps each one as a private property. Its only bean method, testCasePackageFacade(), has no parameters and reads those properties while it builds the use cases. The header comment describes a single bean method, so the nine properties serve one call and then stay on the configuration object without further purpose.

The cause of the awkwardness is that the facade's dependencies are declared as dependencies of the configuration. Spring has to instantiate TestCasePackageAppConfiguration before it can invoke the bean method, so it must resolve all nine beans for a class that does nothing with them itself. The signature of testCasePackageFacade() says nothing about what the facade needs. A second bean method in this class would also wait for every port, even if it used none of them.

I will move the nine dependencies to parameters of testCasePackageFacade and leave the class with an empty constructor. Spring resolves parameters of a @Bean method in the same way as constructor parameters, so no extra annotation or import is needed. This also suits proxyBeanMethods = false: since calls between bean methods are not intercepted, parameters are the safe way for one bean method to receive another bean. I will say so in the class comment, because it is the rule that the next author needs.

One alternative is to publish every use case as its own bean and have the facade method take those. That would change what the context exposes, whereas the header states that the facade is the only one of these objects available there. It would also add eight bean names and eight new injection candidates that nobody needs. Another alternative is to wrap the ports in a holder object, but that only moves the same list somewhere else. Method parameters solve the problem without a new type or a new bean.

Take a context in which the DeleteTestCasePackagePort bean is missing and everything else is present. Under the present lines, Spring fails while creating the configuration, because constructor parameter 7, counting from zero, cannot be satisfied. Under the new lines the configuration is created, and the failure belongs to the testCasePackageFacade bean, again at parameter 7. Startup still fails in both cases, which is right, but the failure now points at the bean that needs the port.

For a complete context the result does not change. The expression that builds GetTestCasePackageListUseCase still receives getTestCasePackageListPort and authorizationFacade, and those names now refer to method parameters instead of properties. I keep the parameter names and their order exactly as they are in the constructor. The names matter because Spring can fall back to a parameter name when several beans of one type exist, so a rename could change which candidate is picked. All types stay non-null, so every dependency remains mandatory.

The visible difference is for code that bypasses Spring. Today such code passes nine arguments to the constructor and then calls testCasePackageFacade() with none. Afterwards it creates the configuration with no arguments and passes the nine to the method. The method is internal, so only code in the same module can call it by its Kotlin name. I expect that component scanning or an import normally picks the class up, but a module test that constructs it directly still has to be checked for. Keeping the old constructor alongside would preserve the very coupling that I want to remove.

Three comments become false and have to move with the code: the header's mention of constructor injection, its closing sentence about constructor parameters, and the method's instructions for adding an operation. A test should start a small context with stub ports and assert that exactly one TestCasePackageFacade is available. A second case should leave out one port and assert that startup fails on the facade bean rather than on the configuration.

@@ -1,12 +1,12 @@
 /*
  * Spring configuration that assembles the test-case-package application layer from eight outbound
- * ports and the authorization facade, all received by constructor injection. Its single bean
+ * ports and the authorization facade, all received as parameters of its single bean method. That
  * method builds one use case per operation (list, get, create, run, import, export, update,
  * delete) and pairs each with its own port and the same AuthorizationFacade instance. The use
  * cases are plain objects created inside the bean method and handed to
- * DefaultTestCasePackageFacade, so the facade is the only one of them the context exposes. Spring
- * cannot create this configuration, and startup fails, unless a bean exists for every constructor
- * parameter.
+ * DefaultTestCasePackageFacade, so the facade is the only one of them the context exposes. The
+ * configuration itself has no dependencies: Spring resolves them when it creates the facade, and
+ * startup fails unless a bean exists for every parameter of the bean method.
  */
 package pl.dormezo.hyperon.studio.app.testpackage
 
@@ -34,28 +34,30 @@
 
 /**
  * With proxyBeanMethods = false, bean methods are not proxied, so a direct call to
- * testCasePackageFacade() from code would build a fresh facade with fresh use cases instead of
- * returning the context's instance; in this class only Spring invokes it.
+ * testCasePackageFacade from code would build a fresh facade with fresh use cases instead of
+ * returning the context's instance; in this class only Spring invokes it. A bean method added here
+ * should therefore take the beans it needs, the facade included, as parameters.
  */
 @Configuration(proxyBeanMethods = false)
-class TestCasePackageAppConfiguration(
-    private val getTestCasePackageListPort: GetTestCasePackageListPort,
-    private val getTestCasePackagePort: GetTestCasePackagePort,
-    private val runTestCasePackagePort: RunTestCasePackagePort,
-    private val createTestCasePackagePort: CreateTestCasePackagePort,
-    private val importTestCasePackagePort: ImportTestCasePackagePort,
-    private val exportTestCasePackagePort: ExportTestCasePackagePort,
-    private val updateTestCasePackagePort: UpdateTestCasePackagePort,
-    private val deleteTestCasePackagePort: DeleteTestCasePackagePort,
-    private val authorizationFacade: AuthorizationFacade,
-) {
+class TestCasePackageAppConfiguration {
     /**
-     * Arguments are passed by name, so their order does not matter. Adding an operation means
-     * adding a port parameter to the constructor, building its use case here, and passing that use
-     * case as a matching facade argument.
+     * Spring supplies the ports and the authorization facade. The use cases are passed on by name,
+     * so their order does not matter. Adding an operation means adding a port parameter to this
+     * method, building its use case in the body, and passing that use case as a matching facade
+     * argument.
      */
     @Bean
-    internal fun testCasePackageFacade(): TestCasePackageFacade = DefaultTestCasePackageFacade(
+    internal fun testCasePackageFacade(
+        getTestCasePackageListPort: GetTestCasePackageListPort,
+        getTestCasePackagePort: GetTestCasePackagePort,
+        runTestCasePackagePort: RunTestCasePackagePort,
+        createTestCasePackagePort: CreateTestCasePackagePort,
+        importTestCasePackagePort: ImportTestCasePackagePort,
+        exportTestCasePackagePort: ExportTestCasePackagePort,
+        updateTestCasePackagePort: UpdateTestCasePackagePort,
+        deleteTestCasePackagePort: DeleteTestCasePackagePort,
+        authorizationFacade: AuthorizationFacade,
+    ): TestCasePackageFacade = DefaultTestCasePackageFacade(
         getTestCasePackageListUseCase = GetTestCasePackageListUseCase(getTestCasePackageListPort, authorizationFacade),
         getTestCasePackageUseCase = GetTestCasePackageUseCase(getTestCasePackagePort, authorizationFacade),
         createTestCasePackageUseCase = CreateTestCasePackageUseCase(createTestCasePackagePort, authorizationFacade),
